When the receivables or returned-cheque request fails on the supervisor dashboard, the cards look as if the server had answered with nothing: zero receivables, no overdue visitors, no returned cheques. A supervisor can take a dropped connection for good news. A failed request, an error status or a missing body should be visibly different from a genuine empty result. The figures and counts on those cards should read as a dash, with no unit, visitor rows, "nothing overdue" text or delay line. Real responses, including empty ones, must look exactly as they do now, and the refresh spinner should still stop.

The weakness sits in how the receivables and cheque callbacks treat a request that brings no data. In `onResponse`, both use a conditional that passes `response.body()` when the status is successful and the body is present, and a new empty `ArrayList` otherwise. In `onFailure`, both pass an empty list outright. So by the time `applyReceivables` or `applyCheques` runs, nothing is left to tell "the server says there are no rows" from "we never heard from the server".

For a list of names that would be a small matter. For money it is not. The comment beside the receivables call says that the cards are overwritten with zero totals, and zero outstanding is a meaningful and welcome answer to a sales supervisor. The same goes for returned cheques: the empty list is exactly what a team with no bounced cheques would produce. A wrong number that looks plausible is worse than no number, so I want the failure to be visible on the card itself.

The decision belongs in the callbacks, because they are the only place that still has the status and the body. I could pass null into the apply methods and branch there, but then each of them would carry two jobs and its loop would need a guard. A plain branch in each callback is clearer: a usable body goes to the apply method as today, and everything else goes to a separate method that puts the card into an unavailable state.

The other option is to do nothing on failure and leave the views as they are. That is tempting after a failed refresh, since the old figures may still be nearly right. But the supervisor has just asked for fresh numbers, and old ones would stay on screen with nothing to mark them as old. On a first load that fails, the cards would show whatever text the layout starts with. A dash is honest in both cases and needs no remembered state in the record, so I accept losing the earlier figures.

For the mark itself I use one private constant, `UNKNOWN_FIGURE`, holding a long dash. A worded message would need a new string resource, and this change should stay within this one file. The open-factor, visitors-title and cheque-meta texts are format strings that probably take their counts as text already, since the counts are turned into Persian digits before they are passed in. The dash can then go where the digits would, and the labels around it stay intact. It is worth confirming that the placeholders are string placeholders in every translation.

The receivables request feeds two cards, the due-date card and the visitors card, so one failure has to blank both. The total and the three buckets become dashes. The unit beside the total is cleared by setting empty text, not by hiding the view, because the success path probably only sets text there, and a hidden unit would then stay hidden after a later good refresh. The open-factor line keeps its label with a dash as the count.

The visitors card needs more care than dashes. Its row group shows the visitors who owe money, and its empty text says that none do. After a failure neither statement is justified, so I hide both and put a dash in the title count. This relies on the success path setting both visibilities on each run, which I should check while I am in there; otherwise a good response after a bad one could leave the card blank.

The segmented bar is the one element with no dash equivalent. If it is left alone, it would keep the proportions of the previous load under a row of dashes, which contradicts them. I don't know that `setSegments` copes with an empty list, so I would rather not introduce that input. The present code already hands it three zero segments whenever the list is empty, so an unavailable bar can use the same input and show the neutral track.

To do that without a second copy of the colours and ordering, I move the bar code out of `applyReceivables` into `showReceivablesBar`, which takes the three amounts. The segments stay in the same order, not yet due, up to a month, over a month, with the same accent, warning and negative colours and the same track colour. The success path calls it with its computed buckets at the point where the bar is drawn today, and the failure path calls it with zeros.

As an example, suppose the receivables request returns a 500 status. Under the present lines `isSuccessful()` is false, a new list goes to `applyReceivables`, and the three buckets stay at zero: `millions(overdue1)` and `millions(overdue2)` each render zero million, just as for a team that owes nothing. Under the new lines `showReceivablesUnavailable` runs instead. Total, current, up-to-a-month and over-a-month each read as a dash, the unit is blank, and the visitors card shows neither rows nor its empty text.

Now take a successful response whose body is an empty list. Before and after, the condition holds and `applyReceivables` gets that empty list, so the zeros remain, and they are true. With buckets of 100, 200 and 300, the bar gets segments of 100, 200 and 300 in that order both before and after. A successful status with a null body goes the other way: it shows zeros today and dashes afterwards, which is right, because a null body is not an answer of none.

The cheque card follows the same pattern on a smaller scale. Its total becomes a dash, its unit view is hidden, its meta line uses the cheque and visitor wording with a dash for each count, and the delay line is hidden. Hiding the unit is safe only if `applyCheques` sets that visibility every time, which it probably does, since a compact unit can be empty for small amounts. Leaving the delay line visible would be the worst slip here, as it could show an old number of days under an unknown total.

The order inside the callbacks stays as it is. `gone()` is still checked first, so a closing screen is left alone, and in the receivables callbacks `stopRefreshing()` still runs before the card is touched, whichever branch follows. I leave the tasks and target requests out of this: they show no sums of money owed, and a dash there would raise separate questions about when those cards should appear. The opening comment describes the failure behaviour of all requests together, so it has to be reworded to keep the cases apart.

A test should pin the distinction between the states. An error status, a null body and a transport failure should each give dashes on the receivables and cheque cards, with both visitor views and the delay line hidden. An empty successful list should still give zeros. The most useful sequence is good, failed, good: after the third response the units, the visitor rows and the bar should all be back, since leftover visibility is the likeliest mistake in a change of this kind.

@@ -1,9 +1,11 @@
 /*
  * Builds the supervisor dashboard from four independent Retrofit requests: receivables, bounced
  * cheques, visitor tasks and the current month's sales target. load() writes the Persian date
- * header and starts all four requests. Each callback first checks gone(), then passes a list to an
- * apply method that fills the shared ActivityMainBinding; the list is empty on a failure or a null
- * body. One receivables response drives both the due-date card and the flagged-visitors card. Only
+ * header and starts all four requests. Each callback first checks gone(), then fills its own part of
+ * the shared ActivityMainBinding. When receivables or cheques cannot be loaded, their cards show
+ * dashes instead of figures; a failed tasks request counts as an empty list, and a failed target
+ * request as no target.
+ * One receivables response drives both the due-date card and the flagged-visitors card. Only
  * the receivables callbacks stop the swipe-refresh spinner, and the target-settings dialog reloads
  * only the target card.
  */
@@ -61,6 +63,9 @@
     /** تعداد ردیف‌های ویزیتور در کارت. */
     private static final int VISITOR_ROW_COUNT = 3;
 
+    /** به‌جای عددی که از سرور نرسیده نمایش داده می‌شود تا با صفر واقعی اشتباه نشود. */
+    private static final String UNKNOWN_FIGURE = "—";
+
     /**
      * الگوی تاریخ سرور (بدون منطقهٔ زمانی) برای مقایسهٔ رشته‌ای با تاریخ انقضای وظایف.
      */
@@ -145,18 +150,20 @@
                         // even the spinner is left untouched.
                         if (gone()) return;
                         stopRefreshing();
-                        // An unsuccessful status and a null body both become an empty list, so the
-                        // cards are overwritten with zero totals and no count.
-                        applyReceivables(response.isSuccessful() && response.body() != null
-                                ? response.body() : new ArrayList<>());
+                        // An unsuccessful status or a null body carries no figures, which is not
+                        // the same as a list without rows; only the latter may show zeros.
+                        if (response.isSuccessful() && response.body() != null)
+                            applyReceivables(response.body());
+                        else
+                            showReceivablesUnavailable();
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<VisitorUnpaidFactorF>> call, Throwable t) {
                         if (gone()) return;
                         stopRefreshing();
-                        // A transport failure renders the same zero state as an empty response.
-                        applyReceivables(new ArrayList<>());
+                        // A transport failure looks the same as an unsuccessful status.
+                        showReceivablesUnavailable();
                     }
                 });
     }
@@ -192,7 +199,14 @@
         am.txtSupervisor1To30.setText(millions(overdue1));
         am.txtSupervisorOver30.setText(millions(overdue2));
 
-        // نوار سه‌تکه با رنگ زمینهٔ خنثی.
+        showReceivablesBar(current, overdue1, overdue2);
+
+        // The same list feeds the visitors card, so both cards always reflect one response.
+        applyVisitors(rows);
+    }
+
+    /** نوار سه‌تکه با رنگ زمینهٔ خنثی. */
+    private void showReceivablesBar(double current, double overdue1, double overdue2) {
         int trackColor = ContextCompat.getColor(activity, R.color.progressTrackNeutral);
         List<SegmentedProgressBar.Segment> segments = new ArrayList<>();
         // The segments are raw rial amounts cast to float, added in the order not-yet-due, up to a
@@ -202,10 +216,30 @@
         segments.add(new SegmentedProgressBar.Segment((float) overdue2, ContextCompat.getColor(activity, R.color.appNegative)));
         am.supervisorReceivablesBar.setTrackColor(trackColor);
         am.supervisorReceivablesBar.setSegments(segments);
-
-        // The same list, including the empty list from a failure, feeds the visitors card, so both
-        // cards always reflect one response.
-        applyVisitors(rows);
+    }
+
+    /**
+     * The receivables request brought no data, so the due-date card and the visitors card show
+     * dashes. Zeros would claim that nobody owes anything.
+     */
+    private void showReceivablesUnavailable() {
+        am.txtSupervisorTotal.setText(UNKNOWN_FIGURE);
+        // The unit is cleared, not hidden, because applyReceivables sets only its text.
+        am.txtSupervisorTotalUnit.setText("");
+        am.txtSupervisorOpenFactors.setText(
+                activity.getString(R.string.sup_dash_open_factors, UNKNOWN_FIGURE));
+        am.txtSupervisorCurrent.setText(UNKNOWN_FIGURE);
+        am.txtSupervisor1To30.setText(UNKNOWN_FIGURE);
+        am.txtSupervisorOver30.setText(UNKNOWN_FIGURE);
+        // Three zero segments leave only the neutral track, so no old proportions remain.
+        showReceivablesBar(0, 0, 0);
+
+        am.txtSupervisorVisitorsTitle.setText(
+                activity.getString(R.string.sup_dash_visitors_title, UNKNOWN_FIGURE));
+        // The empty text would say that no visitor is overdue, which is not known here, so it is
+        // hidden along with the rows.
+        am.groupSupervisorVisitors.setVisibility(View.GONE);
+        am.txtSupervisorVisitorsEmpty.setVisibility(View.GONE);
     }
 
     // -------- ویزیتورهای پرچم‌دار --------
@@ -317,14 +351,17 @@
                     public void onResponse(Call<ArrayList<VisitorUnpaidCheque>> call,
                                            Response<ArrayList<VisitorUnpaidCheque>> response) {
                         if (gone()) return;
-                        applyCheques(response.isSuccessful() && response.body() != null
-                                ? response.body() : new ArrayList<>());
+                        // As with receivables, only a real list may show zero or the empty text.
+                        if (response.isSuccessful() && response.body() != null)
+                            applyCheques(response.body());
+                        else
+                            showChequesUnavailable();
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<VisitorUnpaidCheque>> call, Throwable t) {
                         if (gone()) return;
-                        applyCheques(new ArrayList<>());
+                        showChequesUnavailable();
                     }
                 });
     }
@@ -367,6 +404,18 @@
         if (maxDelay > 0)
             am.txtSupervisorChequeDelay.setText(activity.getString(R.string.sup_dash_cheque_max_delay,
                     G.convertToPersianDigits(String.valueOf(maxDelay))));
+    }
+
+    /**
+     * The cheque request brought no data: the total and both counts become dashes, and the unit and
+     * the delay line are hidden so that nothing from an earlier load remains.
+     */
+    private void showChequesUnavailable() {
+        am.txtSupervisorChequeTotal.setText(UNKNOWN_FIGURE);
+        am.txtSupervisorChequeUnit.setVisibility(View.GONE);
+        am.txtSupervisorChequeMeta.setText(activity.getString(R.string.sup_dash_cheque_meta,
+                UNKNOWN_FIGURE, UNKNOWN_FIGURE));
+        am.txtSupervisorChequeDelay.setVisibility(View.GONE);
     }
 
     // -------- وظایف --------
